When the photo-frame address screen is recreated by the system, for example after a rotation or after the app is killed in the background while the address picker is open, the chosen recipient and postage date are lost. The envelope comes back empty, the host is told there are no addresses, and the date falls back to the earliest valid day. The screen should keep the selected recipient and the postage date across recreation and show the same address again, so users do not have to repeat their choices before continuing the order.

The fragment holds its whole selection in plain fields. mSelectedRecipientsIds holds the picker's ids, frameAddresses holds the addresses loaded for them, and postageTime holds the date in seconds. None of these are written to the Bundle. onCreate only creates empty lists when the fields are null, and it never reads savedInstanceState. So a fragment rebuilt by the framework starts with no ids, no addresses and postageTime at 0.

This matters most around the address picker. openAddressActivity starts another activity, and the host process can be killed while the user is inside it. When the result comes back, onActivityResult stores the new ids and reloads from them, so that single pick survives. A postage date chosen earlier does not survive, and a rotation at any other point loses both the address and the date. After a rotation, onCreateView finds frameAddresses empty, skips setFrameAddresses, and initPostageDate sets postageTime to the earliest valid day. onNextPressed then refuses to advance and asks for an address again.

I want to save only what cannot be rebuilt. The recipient ids are an ArrayList<Long>, which is Serializable, so putSerializable can store them directly. postageTime is a long. I will not try to put the TNAddress objects into the Bundle. I cannot be sure they are Parcelable or Serializable, and the addresses come from TNRecipientManager by id anyway. Reloading them after a restore keeps the display in step with the database, which is the same thing onActivityResult already does.

That reload logic is currently inline in onActivityResult, as a RunOn.taskThread call with a Runnable that joins the ids with commas and queries getAddressesByRecipientsNoOrder, plus a TaskListener whose onPostExecute calls setFrameAddresses. I will move that body into a private loadFrameAddresses method and call it from two places: from onActivityResult, which behaves as today for every request code and result, including a cancelled pick, and from onCreateView after a restore. I prefer this to duplicating the Runnable. The remark in onActivityResult that the reload runs even for a cancelled pick stays true, because the call still has no condition.

onCreate will read the two keys when savedInstanceState is not null. It replaces mSelectedRecipientsIds only if the saved list is non-null, because getSerializable returns null when the key is absent. It reads postageTime with a default of 0, which keeps the "unset" meaning documented on the field. It then sets a new flag, mRestoredFromState. In onCreateView the flag does two things. First, the mLoadOrder branch is skipped when restoring, so a host that probably calls loadOrder() again on the recreated fragment cannot overwrite the restored choice with the order's first card. Second, the address zone calls loadFrameAddresses instead of the synchronous setFrameAddresses path, and clears the flag, so a later view recreation on the same instance does not reload again.

The flag is cleared at the point where the reload is started. That is where the restored ids are actually used, and after it the fragment behaves exactly as before. The reload finishes in onPostExecute, after onCreateView has returned, so tvAddress is already inflated. onAddressAddedListener was set in onAttach, so setFrameAddresses can report the count to the host as it does after a pick.

initPostageDate still runs after the restore and still clamps. If the saved time is 0 it becomes the earliest valid day. If it now lies before the earliest valid day, for example after the date has rolled over while the app was in the background, it is raised to that day. That is the right outcome, because the picker's selectable days come from the same validator. I will not send the restored date to onPostageDateSetListener. The host only hears about dates from onDateSet today, and changing that is outside this task.

Here are two concrete cases. Suppose the user picks recipient 12 and a date stored as 1700000000 seconds, then rotates. Today the rebuilt fragment has an empty list, postageTime becomes the earliest valid day, the address text stays empty, and onNextPressed returns false. With the change, the Bundle holds [12] and 1700000000. The fragment reloads the address for "12", the host receives a count of 1 and the address text returns. postageTime stays at 1700000000 unless that falls before the earliest valid day. In the second case the user has picked nothing. The Bundle holds an empty list and the earliest valid day that initPostageDate set, the restore triggers a reload that takes the clearing branch, and the host is told 0, which is the same state it showed before.

There are some edge cases. The background Runnable reads mSelectedRecipientsIds while the UI thread could replace it, but that was already true of onActivityResult and the restore does not make it worse. If onActivityResult arrives right after a restore, both calls schedule a reload from whatever ids are current when each runs, so the last one to finish wins, and the two may read different ids.

A test should recreate the fragment with a Bundle holding a known id list and a future postage time. It should check that postageTime survives, that onAddressAdded is eventually called with the loaded count, and that a host calling loadOrder on the recreated fragment does not overwrite the restored id. It should also check that a zero time restores as the earliest valid date, and that a null saved list leaves an empty selection.

@@ -56,6 +56,9 @@
 
     // addresses
     private static final int REQUEST_CODE_ADD_ADDRESS = 3729;
+    // saved state keys
+    private static final String STATE_SELECTED_RECIPIENTS_IDS = "state_selected_recipients_ids";
+    private static final String STATE_POSTAGE_TIME = "state_postage_time";
     /**
      * Recipient ids sent to the picker as already selected, then replaced by the picker's result.
      */
@@ -86,6 +89,11 @@
      */
     private long postageTime = 0;
     private boolean mLoadOrder = false;
+    /**
+     * True when the ids and postage time were restored from saved state and the addresses still
+     * have to be reloaded for them.
+     */
+    private boolean mRestoredFromState = false;
 
 	private static final String DIALOG_TAG = "DatePickerDialog";
 
@@ -99,6 +107,14 @@
             frameAddresses = new ArrayList<>();
 		recipientManager = new TNRecipientManager();
 
+		if (savedInstanceState != null) {
+			ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_RECIPIENTS_IDS);
+			if (savedIds != null) {
+				mSelectedRecipientsIds = savedIds;
+			}
+			postageTime = savedInstanceState.getLong(STATE_POSTAGE_TIME, 0);
+			mRestoredFromState = true;
+		}
 	}
 
 	@Nullable
@@ -110,7 +126,8 @@
 		imvPFBoxFlap = (ImageView) layout.findViewById(R.id.imvPFBoxFlap);
 		tvAddress = (TextView) layout.findViewById(R.id.tvAddress);
 
-        if (mLoadOrder) {
+        // A restored selection takes precedence over the order's first card.
+        if (mLoadOrder && !mRestoredFromState) {
             TNOrder order = TNOrder.getInstance();
             if (order != null && order.cards != null && order.cards.size() > 0) {
                 TNCard card = order.getCards().get(0);
@@ -139,7 +156,12 @@
 		});
 
         // init address zone
-        if (frameAddresses != null && frameAddresses.size() > 0) {
+        if (mRestoredFromState) {
+            // The ids survived recreation but the addresses did not, so they are reloaded and the
+            // host is told the count once loading finishes.
+            mRestoredFromState = false;
+            loadFrameAddresses();
+        } else if (frameAddresses != null && frameAddresses.size() > 0) {
 			// This reports the restored count to the host, whose listener was set in onAttach.
 			setFrameAddresses();
         }
@@ -181,8 +203,16 @@
             TNLog.d(TAG,"mSelectedRecipientsIds" + mSelectedRecipientsIds.size());
 		}
 
-        // This block runs for every request code and result, including a cancelled pick, so
+        // This runs for every request code and result, including a cancelled pick, so
         // addresses are reloaded from whatever ids are current.
+        loadFrameAddresses();
+    }
+
+    /**
+     * Loads on a task thread the addresses for the current recipient ids, then refreshes the
+     * displayed address and the host's count.
+     */
+    private void loadFrameAddresses() {
         RunOn.taskThread(new Runnable() {
             @Override
             public void run() {
@@ -349,6 +379,14 @@
             }
         });
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids and the postage time are kept; the addresses are reloaded from the ids.
+		outState.putSerializable(STATE_SELECTED_RECIPIENTS_IDS, mSelectedRecipientsIds);
+		outState.putLong(STATE_POSTAGE_TIME, postageTime);
 	}
 
 	public void loadOrder() {
